The bean keeps total, price and coin as strings while every other figure is an int, so any code that wants to add amounts or compare a price against a coin value has to parse the text itself. Each such caller must also decide on its own what to do with a missing, blank or malformed value, and a naive parse throws. I want the bean to offer a numeric view of these three amounts, with exact decimal arithmetic and a single, documented rule for absent or unreadable values. The existing getters, setters and stored strings must stay exactly as they are.

Today the class holds free_num, pay_num and level as ints, and total, price and coin as Strings, each with a plain getter and setter. The comment over the fields already names the awkwardness: the counts default to 0, the amounts are strings, and "Any sum or comparison between them needs parsing by the caller." Nothing in the class helps with that parsing. getPrice hands back whatever string was set, or null if nothing was.

The cause is simply the field types. The amounts probably arrive as text from a server response, and keeping them as String is a deliberate choice I do not want to undo: changing the field types would change what the setters accept and what the getters return, and it would risk changing how the object is serialized or deserialized. So the stored representation stays, and I add a read-only numeric view next to it.

For the numeric type I choose BigDecimal rather than double. These fields are called price, coin and total, which points to money or a coin balance, and double would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal parses the decimal text exactly and lets a caller add or compare without rounding surprises. It lives in java.math, so the only new import is java.math.BigDecimal.

The naming needs care. I deliberately avoid names that begin with get or is. If this bean is turned into JSON by a library that walks bean getters, a method such as getPriceValue would show up as a new property in the output, and that would change what is sent or stored. Names of the form priceAsDecimal, coinAsDecimal and totalAsDecimal are not bean properties under the usual conventions, so the serialized shape of the object stays as it is while callers still get an obvious name.

The central decision is what to return when the string is not a number. The candidates that the code suggests are returning zero, throwing, or returning null. Zero is tempting because the int counts default to 0, but for an amount it hides the difference between "the server said 0" and "the server said nothing", and a price that silently becomes free is worse than no price. Throwing would just move the NumberFormatException that callers get today from their code into the bean. Returning null keeps the distinction and matches what getPrice already returns when nothing was set, so I go with null for null, blank and malformed input, and I document that in each method.

To keep the three methods identical in behaviour I put the parsing in one private static helper, parseAmount, placed right after the id accessors. It returns null for a null argument, trims the string, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Each public method is then a single call on its field. Being private and static, the helper adds nothing to the bean's surface.

Trimming matters because text from a response can easily carry a stray space. Under the present lines, a caller doing new BigDecimal(getPrice()) on " 3 " gets a NumberFormatException; under the new lines priceAsDecimal returns 3. For a normal value such as "12.50", getPrice still returns "12.50" and priceAsDecimal returns a BigDecimal of 12.50 with scale 2. For "abc" the caller's own parse throws today, while priceAsDecimal returns null. For a price that was never set, getPrice returns null and priceAsDecimal also returns null instead of the caller hitting a NullPointerException in the BigDecimal constructor.

One edge case is worth calling out in the Javadoc: BigDecimal keeps the scale of the text, so the value from "12.50" and the value from "12.5" are not equal under equals, though compareTo reports them as the same. Callers who compare amounts must use compareTo. I note that once, on the helper's comment, and refer to it from the field comment rather than repeating it three times.

BigDecimal also accepts forms like "1E+3" and a leading sign; I do not restrict those, because the goal is to read whatever numeric text the field already carries, not to validate it. Grouping separators such as "1,000" will not parse and will yield null. I do not add locale handling, since nothing in the class suggests formatted text reaches these fields, and guessing a separator convention could misread a decimal comma.

The existing accessors stay untouched. setPrice, setCoin and setTotal still store the string as given, and getPrice, getCoin and getTotal still return it unchanged, so every current caller compiles and behaves as before. The new methods are pure readers; they never write to a field, so calling them has no effect on what the getters return afterwards.

Two comments become inaccurate once this exists and have to be mended. The field comment says any sum or comparison needs parsing by the caller; I rewrite it to say the strings are stored as received and that the three new readers parse them, returning null when a value is missing or not a number. The class header describes the accessors; I add one sentence there saying the string amounts can also be read as BigDecimal values.

I place each new reader directly after the setter of the field it reads, so total, price and coin each have their getter, setter and numeric view together. The helper goes after setId, just before the literal-writing methods at the bottom, which have nothing to do with amounts.

A test should pin down the parse rule for each of the three readers through the shared helper: "12.50" gives a value whose compareTo with new BigDecimal("12.5") is 0; " 3 " gives 3; "" and "   " give null; "abc" gives null; an unset field gives null. It should also check that after setPrice(" 3 ") the getter still returns " 3 " untouched, so the numeric view provably does not alter the stored text, and that coin and total follow the same rule as price.

@@ -3,15 +3,19 @@
  * level are ints, the total, price and coin are strings, and there is an id. Three further ints,
  * is_first, is_reply and is_give, are declared together in one statement. Four more fields, three
  * strings and one int, are written only by methods that each store one fixed literal.
+ * The string amounts can also be read as BigDecimal values without parsing at each call site.
  */
 package tm.com.yueji.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChatChargeBean implements Serializable {
     /**
-     * The counts are ints that default to 0, while total, price and coin are strings. Any sum or
-     * comparison between them needs parsing by the caller.
+     * The counts are ints that default to 0, while total, price and coin are strings. The strings
+     * are stored exactly as received. For sums and comparisons, totalAsDecimal, priceAsDecimal and
+     * coinAsDecimal parse them and return null when a value is missing, blank or not a number.
+     * Compare the parsed values with compareTo, not equals (see parseAmount).
      */
     private int free_num;
     private int pay_num;
@@ -41,6 +45,14 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as an exact decimal. Returns null when total is unset, blank or not a number;
+     * the stored string is left unchanged.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
+    }
+
     public int getFree_num() {
         return free_num;
     }
@@ -65,6 +77,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal. Returns null when price is unset, blank or not a number;
+     * the stored string is left unchanged.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -74,6 +94,14 @@
     }
 
     /**
+     * Reads coin as an exact decimal. Returns null when coin is unset, blank or not a number;
+     * the stored string is left unchanged.
+     */
+    public BigDecimal coinAsDecimal() {
+        return parseAmount(coin);
+    }
+
+    /**
      * One declaration creates three separate int fields. Each starts at 0 and has its own accessor
      * pair, and the class attaches no meaning to any particular value.
      */
@@ -113,6 +141,27 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Parses one of the string amounts. Surrounding whitespace is ignored. A null, blank or
+     * malformed value yields null, so a missing amount stays distinct from a real zero. The
+     * result keeps the scale of the text: "12.50" and "12.5" compare equal with compareTo but
+     * are not equal under equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_the_being_caniniform_fling() {
